The drawer header is meant to react only to several quick taps in a row, but the tap count can survive far longer than the half-second window. If a drag or a cancelled gesture follows a few taps, the count is never cleared, so a single tap much later can trigger the reaction. Swipes that return to their start, long presses and some two-finger touches also count as taps. Only short, still, one-finger presses should count, and any other gesture, or the view being detached, should end the run at once. The tap thresholds and the reactions must stay as they are.

The view counts taps in tapCount and relies on a delayed callback to put the counter back to initialCount. ACTION_DOWN removes whatever is queued on the handler, so that a press inside the 500 ms window keeps the count. ACTION_UP measures the distance from downPoint and, if it is below touchSlop, increments tapCount and posts a new reset. That works as long as every press is followed by a release that qualifies as a tap.

The weakness lies in the gestures that do not qualify. The press has already removed the pending reset, but the reset is posted again only inside the distance < touchSlop branch. A drag therefore leaves tapCount at its current value with nothing scheduled to clear it. The same happens on ACTION_CANCEL, because the when block has no branch for it. In a drawer this is probably common, since a parent that starts to scroll or slide takes the gesture over and sends the child a cancel.

Suppose touchSlop is 16 and the user has tapped four times, so tapCount is 4. The next press is at (10, 10) and is released at (110, 10). The distance is 100, the branch is skipped, and tapCount stays 4 with no callback queued. A minute later one ordinary tap raises it to 5, which the code treats like five quick taps. What I want is that the drag sets the count to 0, so that the later tap gives 1.

The second problem is that the release is compared only with the press. With the same slop, a finger that goes down at (10, 10), travels to (60, 50) and comes back to (13, 14) ends at a distance of 5, so it counts as a tap. At (60, 50) the distance was about 64, well past the slop. Checking the distance on ACTION_MOVE as well rejects the gesture at that point, and coming back does not restore it.

Duration and additional fingers are ignored too. A finger resting on the image for three seconds without moving is counted on release, although nobody would call that a quick tap. A second finger that lands and lifts while the first stays still changes nothing today, so the two-finger touch also counts once the first finger lifts. If the first finger lifts earlier, event.x and event.y at ACTION_UP belong to the other finger, and the distance compares two different touches.

The smallest repair would be to post the reset on every ACTION_UP, whether or not it was a tap. That would not cover ACTION_CANCEL, and it would still let a drag sit in the middle of a run: two taps, a drag and another tap in quick succession would add up to three. Since the purpose is to recognise consecutive quick taps, I prefer that a gesture which is not a tap ends the run immediately. That also leaves no state in which a count waits for a callback that nobody queued.

The platform's GestureDetector is the other obvious candidate. Its single-tap callbacks are shaped around telling single taps from double taps, and it has no callback saying that a gesture ended without being a tap, which is exactly the event this counter needs. I would have to watch the raw events beside it anyway. The view already handles raw events in dispatchTouchEvent, so extending that handling is the simpler course.

I therefore add one piece of state, isTapCandidate. ACTION_DOWN sets it, and rejectGesture clears it and ends the run. A second pointer, a move beyond the slop and a cancel all lead to rejectGesture. On ACTION_UP the tap is counted only if the gesture is still a candidate, the release point is within the slop and the press was short; otherwise the release is rejected as well. Every gesture that reaches its end thus either queues the end of the run again or ends the run itself.

The when block has to switch from event.action to event.actionMasked. For ACTION_POINTER_DOWN, event.action also carries the pointer index, so a second finger with index 1 does not equal the plain constant and its branch would never run. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so the existing branches keep matching what they match now.

For the duration limit I take ViewConfiguration.getLongPressTimeout() and compare it with event.eventTime minus event.downTime. It comes from the same source as touchSlop and follows the user's system setting, which is better than a number of my own. If the timeout is 500 ms, a press of 120 ms counts and a press of 3000 ms does not. A long hold is discovered only at release, and that is sufficient, because no reaction can happen before the release.

The reset itself becomes a single Runnable, endRunCallback, which calls endRun. Having one named instance lets me remove precisely that callback with removeCallbacks instead of clearing the whole handler. endRun also removes the callback, so a run ended early by a drag leaves no stale reset behind. The 500 ms delay keeps its value and moves into a private constant beside initialCount, which stays public and unchanged.

Detaching deserves the same treatment. At present a queued lambda keeps a reference to the view until it runs, and a count held after a drag would survive the view being removed and attached again. Calling rejectGesture from onDetachedFromWindow clears both the count and the callback. I call the super implementation first, since the image view does work of its own there.

Some edges should stay as they are. The comparison remains strictly less than touchSlop, so a distance equal to the slop is still no tap. A small tremble below the slop during a press does not reject it. Several fast taps still accumulate, because each press removes the queued callback and each valid release posts it again. The code after tapCount++ that chooses between the hint and the five-tap branch is not altered, so a valid run gets the reaction it gets now. The comments that describe the reset need rewording, because the delayed callback is no longer the only thing that clears the counter.

A test can feed synthetic MotionEvent objects to dispatchTouchEvent and advance the main looper, probably with Robolectric. It should pin down that five short taps within the window still trigger the reaction, and that four taps, a drag and one later tap do not. The same sequence should be repeated with ACTION_CANCEL, a swipe out and back, a long hold, a second finger and a detach in place of the drag. One more case should place a gap longer than 500 ms between two taps, to confirm that the timed end of the run still works.

@@ -1,10 +1,11 @@
 /*
  * Counts quick taps on an image view and, after enough of them, shows a toast or a text input
- * dialog depending on flags in DebugSettings. dispatchTouchEvent records where each press starts
- * and cancels any pending counter reset. On release it compares the movement with the system touch
- * slop, counts short movements as taps and schedules a reset 500 ms later, so taps keep adding up
- * only while each comes within 500 ms of the previous release. Toasts are posted to the main
- * looper through small Runnable classes holding the application instance.
+ * dialog depending on flags in DebugSettings. dispatchTouchEvent follows each gesture from press to
+ * release or cancel. A gesture made with one finger, staying within the system touch slop and
+ * shorter than a long press is a tap: it adds to the current run and schedules the end of that run
+ * 500 ms later, so taps keep adding up only while each press comes within 500 ms of the previous
+ * release. Any other gesture ends the run at once, and so does detaching the view. Toasts are
+ * posted to the main looper through small Runnable classes holding the application instance.
  */
 package com.zenrolio.foundation.android.userinteraction.component
 
@@ -33,16 +34,26 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Number of taps in the current run; the delayed callback from the handler sets it back to
-     * initialCount.
+     * Number of taps in the current run; endRun sets it back to initialCount.
      */
     private var tapCount: Int = initialCount
     private val handler: Handler = Handler(Looper.getMainLooper())
+    private val endRunCallback = Runnable { endRun() }
     /**
-     * Maximum movement in pixels between press and release for the gesture to count as a tap.
+     * Distance in pixels from the press that the finger must stay below, during the whole gesture,
+     * for it to count as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Press duration in milliseconds from which a gesture is a long press and no longer a tap.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
     private var downPoint: PointF = PointF(0f, 0f)
+    /**
+     * Set by every ACTION_DOWN and cleared as soon as the gesture does something that a tap does
+     * not do.
+     */
+    private var isTapCandidate: Boolean = false
 
     /**
      * Returning true makes the view consume ACTION_DOWN, so it goes on receiving the rest of the
@@ -53,29 +64,31 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // event.action would also carry the pointer index for ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint = PointF(event.x, event.y)
-                // Removes every queued reset, so a press inside the 500 ms window keeps the
-                // current count.
-                handler.removeCallbacksAndMessages(null)
+                isTapCandidate = true
+                // Removes the queued end of the run, so a press inside the 500 ms window keeps the
+                // current count. The end of this gesture either queues it again or ends the run.
+                handler.removeCallbacks(endRunCallback)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> rejectGesture()
+
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on the way too, so a swipe that returns to its start is not a tap.
+                if (isTapCandidate && !isWithinTouchSlop(event)) {
+                    rejectGesture()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Example: a press at (10, 10) released at (13, 14) gives a distance of 5, which
-                // counts as a tap only if touchSlop is greater than 5.
-                val distance = vectorLength(
-                    event.x,
-                    event.y,
-                    x = downPoint.x,
-                    y = downPoint.y,
-                )
-
-                if (distance < touchSlop) {
+                if (isTapCandidate && isWithinTouchSlop(event) && isShortPress(event)) {
                     tapCount++
 
                     // Reset the secret code if it wasn't entered quickly enough.
-                    handler.postDelayed({ tapCount = initialCount }, 500)
+                    handler.postDelayed(endRunCallback, runTimeoutMs)
 
                     // When the menu is already enabled, the third tap and every later one shows
                     // only the hint, and the five-tap branch is never reached.
@@ -98,8 +111,13 @@
                             DebugSettings.isDebugMenuEnabled = true
                         }
                     }
+                } else {
+                    rejectGesture()
                 }
             }
+
+            // Sent instead of ACTION_UP, for example when a parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> rejectGesture()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -110,6 +128,35 @@
      */
     private fun vectorLength(x1: Float, y1: Float, x: Float, y: Float) =
         sqrt((x1 - x).pow(2) + (y1 - y).pow(2))
+
+    /**
+     * Example: a press at (10, 10) and an event at (13, 14) give a distance of 5, which is within
+     * the slop only if touchSlop is greater than 5.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        vectorLength(event.x, event.y, x = downPoint.x, y = downPoint.y) < touchSlop
+
+    private fun isShortPress(event: MotionEvent): Boolean =
+        event.eventTime - event.downTime < longPressTimeout
+
+    /**
+     * Marks the current gesture as something other than a tap, which also ends the run of taps
+     * before it.
+     */
+    private fun rejectGesture() {
+        isTapCandidate = false
+        endRun()
+    }
+
+    private fun endRun() {
+        handler.removeCallbacks(endRunCallback)
+        tapCount = initialCount
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        rejectGesture()
+    }
 
     /**
      * Posted to the main looper, so the toast is shown on a later pass of the loop and not inside
@@ -136,5 +183,10 @@
          * Value that tapCount starts with and returns to after every reset.
          */
         const val initialCount = 0
+
+        /**
+         * Time in milliseconds after a tap within which the next press must come to continue the run.
+         */
+        private const val runTimeoutMs = 500L
     }
 }
